The controls tests mostly check that the UI enters a state and rarely that it leaves it again. Nothing checks unmuting, captions going back to Off, pausing after play, leaving fullscreen, seeking back out of the next-up window, returning from live to VOD, releasing focus, or turning the controls back on. Closing the settings menu without a choice, a single-item playlist, related autoplay before the last item and a second cast session are not covered either. A control stuck in its "on" state would go unnoticed. The suite should pin down both directions of each transition it already exercises.

The helper `playing()` always builds the player from `ITEMS`. It passes that list to `config.playlist(...)`, sends it in the PLAYLIST event and picks `ITEMS.get(index)` for the item event. Every test that uses it therefore runs against the three-item list. The comment on `ITEMS` says outright that three items are what make the playlist count as multi-item and show the playlist button. The opposite case, a playlist of one, can never be set up through the helper. That is why nothing checks that the playlist button stays hidden, or that an index of 0 is also the last item.

The wider pattern is the same in almost every test. The control bar test sends MUTE true and checks `isMuted()` and the muted icon, then sends CAPTIONS_CHANGED 1 and checks that the captions button is selected. It never sends MUTE false or changes captions back to index 0, the "Off" entry. The center controls test checks `showPause` after PLAY, but no PAUSE ever follows, so a play button that never comes back would pass. The overlay test checks that fullscreen hides the title. Its second half only covers titles the config has switched off, so the default title coming back after fullscreen ends is never checked.

The visibility test forces the controls visible with `setFocus(true)` and then turns them off with `uiStateHolder.setVisible(false)`. It stops at `View.GONE`. Neither the focus nor the controls are ever released again. The next-up check sends TIME 30 and then 52 of 60 with an offset of -10, and sees next up hidden and then shown with 8 seconds left. It never seeks back out of the window. The live edge test ends in DVR. The casting test connects once, disconnects, and goes straight to detaching.

Settings are only ever closed by picking position 2, or opened and closed while already paused. Audio and quality choices only ever move from the first entry to the second. Related autoplay is only exercised at index 2, the last item, so nothing shows that COMPLETE earlier in the playlist leaves the related list alone.

I want one rule applied across the file: wherever a test drives the controls into a state, it also drives them back out. Where the opposite condition needs a different setup, a small new test covers it. That rule gets a sentence in the class comment, and the comment's description of `playing()` changes to say that a test may pass its own list.

For the playlist I overload `playing()` instead of changing its signature. Nine tests call the two-argument form, and keeping it as a one-line delegate to `playing(config, ITEMS, index)` leaves them untouched. The three-argument form does what the old body did, with `items` in place of `ITEMS`. Next to `RELATED` I add a one-item `SINGLE` list titled "Solo". I considered turning the whole class into a parameterised runner over playlists, but most tests assert titles like "Two" and "Three" that only exist in the three-item list, so a plain overload fits better.

Where the reverse follows naturally from the state a test has already built, I extend that test. The control bar test sends MUTE false and CAPTIONS_CHANGED 0. It then expects the muted icon gone and the captions button still shown but no longer selected. The center test sends PAUSE and expects `showPlay` without `showPause`. It then sends PLAY from PAUSED and expects the opposite. After the replay click it sends PLAYLIST_ITEM 0 and PLAY from IDLE, and expects the replay button gone and `showPause` back. The overlay test sends fullscreen false right after the true and expects the title shown again, with `isTitleVisible()` on. The live edge test ends with TIME 5 of 60 and expects VOD, with neither DVR, live nor the live button.

The next-up part of the playlist overlay test now seeks back to 30 after the 8-second check and expects next up hidden. It then goes to 55 of 60. Today no input in that test reaches 55. Under the new lines it shows next up again with 60 - 55 = 5 seconds remaining. The rest of the test clears the scripts and taps next up as before, so its playlistItem(1) check is unaffected. The casting test, after the disconnect, checks that the cast button is still offered. It then starts a second session, "s2" on "Kitchen", and expects CONNECTED again. I leave out the state text there, because the menu is closed by then and I would only be guessing whether the label still updates.

The visibility test needs care. Earlier in it, `setHovering(true)` is set, and the test's own comment says hovering over the player keeps the controls up. So before checking that the controls hide, I clear both focus and hovering, call `scheduleHide()` and idle six seconds, the same span the test already uses for the hide timer. Only then do I expect the control bar hidden. After the existing GONE check, I set the controls visible again, idle, call `updateUiVisibility()`, and expect the container VISIBLE and the control bar shown.

Three cases need their own setup and become new tests. The single-item test plays `SINGLE` at index 0. It expects the control bar shown but neither `isMultiItemPlaylist()` nor the playlist button. With a related playlist delivered, next up offers R1, and a tap records "playItem R1 0" and sends no playlistItem(1) script. The related autoplay test uses a timer of 3 at index 0, where two items remain. After COMPLETE it expects no countdown, and no "playItem R1 0" even after five seconds of looper time. It then repeats the timer-less autoplay with `SINGLE` at index 0, which is already the last item, and expects "playItem R1 0" at once.

The settings test uses rates 0.5, 1 and 2 and the same audio tracks and levels as the existing settings test. It opens and closes the menu with its own button while playing. Today no test does this. The expected command list is "pause", "play" with no rate. Reopening, choosing the rates tab and picking position 0 must show "0.5" and leave the list as "pause", "play", "pause", "play", "rate 0.5", with the menu closed and the current rate "0.5". That covers the other end of the rate list from the existing position 2.

For audio and quality, selecting the entry that is already current may well be ignored. So the test first moves to track 1 and level 1, checks the quality level, and clears the scripts. It then goes back to track 0 and level 0. It expects "playerInstance.setCurrentAudioTrack(0);" and "playerInstance.setCurrentQuality(0);" in the scripts and `levels.get(0)` as the current quality. The group casts use the same inline form the existing test uses.

No existing assertion is dropped or loosened. Where I add a step in the middle of a test, the later checks either do not depend on it or still hold: commands are untouched by the added events, scripts are cleared before the next-up tap, and GONE is checked before the controls are turned back on. A few expectations are probably true of the controls but not yet pinned anywhere: rates alone offering the menu is not asserted, leaving live for VOD, next up hiding when seeking back, and the control bar returning with the container. Pinning them down is exactly the point of these tests.

@@ -3,9 +3,10 @@
  * ControlsFixture and checking both the view models' values and the visibility of views in its
  * container. Commands the controls give to the player are read back from f.commands in call order,
  * and calls the controls make into the web page are read from f.scripts. Most tests begin with
- * playing(), which loads the three-item playlist and delivers a play before any check. Clicks go
- * through click(), which calls ControlsFixture.idle() afterwards, so the click's effects are in
- * place before the test asserts on them.
+ * playing(), which loads the three-item playlist, or a list the test passes in, and delivers a play
+ * before any check. Clicks go through click(), which calls ControlsFixture.idle() afterwards, so the
+ * click's effects are in place before the test asserts on them. Where a test drives the controls
+ * into a state, it also checks that they leave it again when the opposite event arrives.
  */
 package com.jwplayer.ui;
 
@@ -110,15 +111,25 @@
      */
     private static final List<PlaylistItem> RELATED = Arrays.asList(
             new PlaylistItem.Builder().title("R1").build(), new PlaylistItem.Builder().title("R2").build());
+    /**
+     * One item on its own, so the playlist does not count as multi-item and index 0 is also the
+     * last item.
+     */
+    private static final List<PlaylistItem> SINGLE = Arrays.asList(new PlaylistItem.Builder().title("Solo").build());
 
     /** A player set up with the three items and playing the one at index. */
     private static ControlsFixture playing(PlayerConfig.Builder config, int index) {
+        return playing(config, ITEMS, index);
+    }
+
+    /** A player set up with the given items and playing the one at index. */
+    private static ControlsFixture playing(PlayerConfig.Builder config, List<PlaylistItem> items, int index) {
         // The playlist is given both in the config and by the PLAYLIST event; the item event then
         // picks index, and FIRST_FRAME followed by PLAY from IDLE leaves the controls in their
         // playing state.
-        ControlsFixture f = new ControlsFixture().setup(config.playlist(ITEMS).build());
-        f.send(f.playlistRelay, PlaylistEventType.PLAYLIST, new PlaylistEvent(null, ITEMS));
-        f.send(f.playlistRelay, PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, index, ITEMS.get(index)));
+        ControlsFixture f = new ControlsFixture().setup(config.playlist(items).build());
+        f.send(f.playlistRelay, PlaylistEventType.PLAYLIST, new PlaylistEvent(null, items));
+        f.send(f.playlistRelay, PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, index, items.get(index)));
         f.send(f.relays.playbackRelay, PlayerEventType.FIRST_FRAME, new FirstFrameEvent(null));
         f.send(f.relays.playbackRelay, PlayerEventType.PLAY, new PlayEvent(null, PlayerState.IDLE));
         return f;
@@ -168,6 +179,12 @@
         // Captions changed to index 1, the English entry, is what marks the captions button as
         // selected.
         assertTrue(shown(f, R.id.jw_cb_cc) && f.container.findViewById(R.id.jw_cb_cc).isSelected());
+        // The way back: unmuting hides the muted icon, and captions changed back to index 0, the
+        // Off entry, leave the button shown but no longer selected.
+        f.send(f.relays.volumeRelay, VolumeEventType.MUTE, new MuteEvent(null, false));
+        f.send(f.relays.captionsRelay, CaptionsEvents.CAPTIONS_CHANGED, new CaptionsChangedEvent(null, 0));
+        assertFalse(on(bar.isMuted()) || shown(f, R.id.jw_cb_muted));
+        assertTrue(shown(f, R.id.jw_cb_cc) && !f.container.findViewById(R.id.jw_cb_cc).isSelected());
 
         // Buttons reach the player: play/pause, seek back, seek, next.
         click(f, R.id.jw_cb_play);
@@ -219,6 +236,12 @@
         f.send(f.playlistRelay, PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, 0, ITEMS.get(0)));
         f.send(f.relays.playbackRelay, PlayerEventType.PLAY, new PlayEvent(null, PlayerState.IDLE));
         assertTrue(on(center.showPause) && !on(center.showPlay) && !on(center.showPoster));
+        // A pause swaps the pause button for play, and playing again swaps them back; the poster
+        // stays away once playback has started.
+        f.send(f.relays.playbackRelay, PlayerEventType.PAUSE, new PauseEvent(null, PlayerState.PLAYING));
+        assertTrue(on(center.showPlay) && !on(center.showPause) && !on(center.showPoster));
+        f.send(f.relays.playbackRelay, PlayerEventType.PLAY, new PlayEvent(null, PlayerState.PAUSED));
+        assertTrue(on(center.showPause) && !on(center.showPlay));
         // The layer is made visible first, so the tap below toggles it off rather than on.
         center.setUiLayerVisibility(true);
         f.container.performClick();
@@ -234,6 +257,11 @@
         click(f, R.id.jw_center_replay);
         // Replay sends a plain play, the second in the list after the first tap.
         assertEquals(Arrays.asList("play", "play"), f.commands.commands);
+        // Once the first item plays again, the replay button gives way to pause.
+        f.send(f.playlistRelay, PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(null, 0, ITEMS.get(0)));
+        f.send(f.relays.playbackRelay, PlayerEventType.PLAY, new PlayEvent(null, PlayerState.IDLE));
+        assertFalse(shown(f, R.id.jw_center_replay));
+        assertTrue(on(center.showPause));
     }
 
     @Test
@@ -282,6 +310,51 @@
     }
 
     @Test
+    public void settingsMenuClosedUnusedResumesAndItsChoicesCanBeTakenBack() {
+        // The same rates, tracks and levels as above; here the menu is closed without a choice and
+        // every choice is later undone.
+        ControlsFixture f = playing(new PlayerConfig.Builder().playbackRates(0.5, 1, 2), 0);
+        SettingsMenuViewModelImpl settings = f.group(UiGroup.SETTINGS_MENU);
+        List<AudioTrack> tracks = Arrays.asList(new AudioTrack("Main", "en", true, true),
+                new AudioTrack("Commentary", "en", false, false));
+        f.send(f.relays.audioRelay, AudioTrackEventType.AUDIO_TRACKS, new AudioTracksEvent(null, tracks));
+        List<QualityLevel> levels = Arrays.asList(new QualityLevel(0, "Auto", 0, 0, 0),
+                new QualityLevel(1, "720p", 2000000, 1280, 720));
+        f.send(f.relays.qualityRelay, QualityEventType.LEVELS, new LevelsEvent(null, levels, 0));
+
+        // Opened and closed again by its own button while playing, the menu pauses and then
+        // resumes, and no rate is sent because nothing was picked.
+        click(f, R.id.jw_cb_settings);
+        assertTrue(shown(f, R.id.jw_settings));
+        click(f, R.id.jw_cb_settings);
+        assertFalse(shown(f, R.id.jw_settings));
+        assertEquals(Arrays.asList("pause", "play"), f.commands.commands);
+
+        // Position 0 is the lowest rate, 0.5; picking it closes the menu like any other rate.
+        click(f, R.id.jw_cb_settings);
+        click(f, R.id.jw_tab_rates);
+        ListView list = f.container.findViewById(R.id.jw_settings_list);
+        assertEquals("0.5", list.getAdapter().getItem(0));
+        list.performItemClick(null, 0, 0);
+        ControlsFixture.idle();
+        assertEquals(Arrays.asList("pause", "play", "pause", "play", "rate 0.5"), f.commands.commands);
+        assertFalse(shown(f, R.id.jw_settings));
+        assertEquals("0.5", settings.getCurrentPlaybackRate().getValue());
+
+        // Moving to the second track and level and then back to the first reaches the page with
+        // position 0, and the menu follows the quality back to Auto.
+        ((AudioTracksMenu) f.group(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU)).onItemSelected(tracks.get(1));
+        ((QualityMenuViewModel) f.group(UiGroup.SETTINGS_QUALITY_SUBMENU)).selectItem(levels.get(1));
+        assertEquals(levels.get(1), settings.getCurrentQualityLevel().getValue());
+        f.scripts.clear();
+        ((AudioTracksMenu) f.group(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU)).onItemSelected(tracks.get(0));
+        ((QualityMenuViewModel) f.group(UiGroup.SETTINGS_QUALITY_SUBMENU)).selectItem(levels.get(0));
+        assertTrue(f.scripts.contains("playerInstance.setCurrentAudioTrack(0);"));
+        assertTrue(f.scripts.contains("playerInstance.setCurrentQuality(0);"));
+        assertEquals(levels.get(0), settings.getCurrentQualityLevel().getValue());
+    }
+
+    @Test
     public void liveEdgeIsNearTheWindowsEndUntilASeekRangeIsKnown() {
         ControlsFixture f = playing(new PlayerConfig.Builder(), 0);
         ControlBarView bar = f.group(UiGroup.CONTROLBAR);
@@ -293,6 +366,11 @@
         assertEquals(Arrays.asList("seek 90.0"), f.commands.commands);
         f.send(f.relays.seekRelay, SeekEventType.TIME, new TimeEvent(null, -5, -120));
         assertTrue(on(bar.isAtLiveEdge()));
+        // A time event with a positive duration turns the same player back into VOD, and the live
+        // button goes with it.
+        f.send(f.relays.seekRelay, SeekEventType.TIME, new TimeEvent(null, 5, 60));
+        assertEquals(ContentType.VOD, bar.getContentType().getValue());
+        assertFalse(on(bar.isDVR()) || on(bar.isLive()) || shown(f, R.id.jw_cb_live));
     }
 
     @Test
@@ -316,6 +394,25 @@
         // Playing a related item goes through the player as playItem with position 0, not as a
         // page script.
         assertEquals(Arrays.asList("playItem R1 0"), f.commands.commands);
+    }
+
+    @Test
+    public void aSingleItemPlaylistHidesThePlaylistButtonAndNextUpOffersRelated() {
+        // With one item, index 0 is also the last, so there is no playlist button and next up can
+        // only offer the related list.
+        ControlsFixture f = playing(new PlayerConfig.Builder(), SINGLE, 0);
+        ControlBarView bar = f.group(UiGroup.CONTROLBAR);
+        NextUpViewModelImpl nextUp = f.group(UiGroup.NEXT_UP);
+        assertTrue(shown(f, R.id.jw_controlbar));
+        assertFalse(on(bar.isMultiItemPlaylist()) || shown(f, R.id.jw_cb_playlist));
+
+        nextUp.onRelatedPlaylist(new RelatedPlaylistEvent(RELATED));
+        assertEquals("R1", nextUp.getTitle().getValue());
+        click(f, R.id.jw_nextup);
+        // The related item goes through the player; there is no second playlist item to ask the
+        // page for.
+        assertEquals(Arrays.asList("playItem R1 0"), f.commands.commands);
+        assertFalse(f.scripts.contains("playerInstance.playlistItem(1);"));
     }
 
     @Test
@@ -341,6 +438,27 @@
     }
 
     @Test
+    public void relatedAutoplayWaitsForTheLastPlaylistItem() {
+        // At index 0 two playlist items remain, so COMPLETE leaves the related list alone: no
+        // countdown starts, even with a timer of 3, and R1 is not played later either.
+        ControlsFixture f = playing(new PlayerConfig.Builder().relatedConfig(new RelatedConfig("autoplay", 3)), 0);
+        PlaylistOverlay overlay = f.group(UiGroup.PLAYLIST);
+        overlay.onRelatedLoaded(new RelatedLoadedEvent(new ArrayList<>(RELATED)));
+        f.send(f.relays.playbackRelay, PlayerEventType.COMPLETE, new CompleteEvent(null));
+        assertFalse(on(overlay.isCountdownActive()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(f.commands.commands.contains("playItem R1 0"));
+
+        // With a single item, index 0 is already the last, so the same COMPLETE without a timer
+        // plays R1 at once.
+        f = playing(new PlayerConfig.Builder().relatedConfig(new RelatedConfig("autoplay", null)), SINGLE, 0);
+        overlay = f.group(UiGroup.PLAYLIST);
+        overlay.onRelatedLoaded(new RelatedLoadedEvent(RELATED));
+        f.send(f.relays.playbackRelay, PlayerEventType.COMPLETE, new CompleteEvent(null));
+        assertEquals(Arrays.asList("playItem R1 0"), f.commands.commands);
+    }
+
+    @Test
     public void playlistOverlayPlaysAnItemAndNextUpShowsInItsWindow() {
         // The offset of -10 opens the next-up window 10 seconds before the end: at 52 of 60 it
         // shows, with 60 - 52 = 8 seconds remaining, and at 30 it does not.
@@ -368,6 +486,13 @@
         assertTrue(shown(f, R.id.jw_nextup));
         assertEquals("Two", nextUp.getTitle().getValue());
         assertEquals(8, (int) nextUp.getNextUpTimeRemaining().getValue());
+        // Seeking back out of the window hides next up again, and coming back shows it with the
+        // new remaining time, 60 - 55 = 5 seconds.
+        f.send(f.relays.seekRelay, SeekEventType.TIME, new TimeEvent(null, 30, 60));
+        assertFalse(shown(f, R.id.jw_nextup));
+        f.send(f.relays.seekRelay, SeekEventType.TIME, new TimeEvent(null, 55, 60));
+        assertTrue(shown(f, R.id.jw_nextup));
+        assertEquals(5, (int) nextUp.getNextUpTimeRemaining().getValue());
         // Clearing the scripts makes the check below see only what the next-up tap sent.
         f.scripts.clear();
         click(f, R.id.jw_nextup);
@@ -388,6 +513,9 @@
         // Going fullscreen hides the overlay's title.
         f.send(f.relays.resizeRelay, FullscreenEventType.FULLSCREEN, new FullscreenEvent(null, true));
         assertFalse(shown(f, R.id.jw_overlay_title));
+        // Leaving fullscreen brings the title back, since this config leaves it on.
+        f.send(f.relays.resizeRelay, FullscreenEventType.FULLSCREEN, new FullscreenEvent(null, false));
+        assertTrue(shown(f, R.id.jw_overlay_title) && on(overlay.isTitleVisible()));
 
         // A title and description the config turns off stay off after fullscreen.
         f = playing(new PlayerConfig.Builder().displayTitle(false).displayDescription(false), 0);
@@ -429,11 +557,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(shown(f, R.id.jw_controlbar));
 
+        // Released from focus and no longer over the player, the same playing controls hide on
+        // schedule again.
+        f.visibility.setFocus(false);
+        f.visibility.setHovering(false);
+        f.visibility.scheduleHide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(shown(f, R.id.jw_controlbar));
+
         // Controls off: the container goes, and showing the controls does nothing.
         f.ui.uiStateHolder.setVisible(false);
         ControlsFixture.idle();
         f.ui.updateUiVisibility();
         assertEquals(View.GONE, f.container.getVisibility());
+
+        // Controls back on: the container returns, and showing the controls brings the bar back.
+        f.ui.uiStateHolder.setVisible(true);
+        ControlsFixture.idle();
+        f.ui.updateUiVisibility();
+        assertEquals(View.VISIBLE, f.container.getVisibility());
+        assertTrue(shown(f, R.id.jw_controlbar));
     }
 
     @Test
@@ -462,6 +605,11 @@
         assertEquals(CastingState.DISCONNECTED, casting.getCastingState().getValue());
         assertFalse(shown(f, R.id.jw_casting));
         assertEquals(Arrays.asList("pause", "play"), f.commands.commands);
+        // The cast button stays after a disconnect, and a second session connects again.
+        assertTrue(on(casting.isCastIconVisible()) && shown(f, R.id.jw_cb_cast));
+        f.castContext.getSessionManager().startSession(new CastSession("s2", new CastDevice("Kitchen")));
+        ControlsFixture.idle();
+        assertEquals(CastingState.CONNECTED, casting.getCastingState().getValue());
 
         // Detached and released, the center controls no longer hear the cast session.
         ControlsViewModel center = f.group(UiGroup.CENTER_CONTROLS);
